When the page on this screen fails to load, for example because the phone is offline, the progress bar simply goes away and the user is left with the WebView's own error page. The only way to try again is to leave the screen and come back. Tell the user in the app's own words that loading failed, and let them retry on the spot or dismiss the message.

The WebViewClient here ends with onPageFinished, whose only job is to set mProgressBar to GONE. WebView calls onPageFinished for a page that failed as well as for one that arrived, so the bar disappears the same way in both cases. The client has no failure callback, so nothing on the screen says in the app's own words that the load went wrong, and nothing offers another attempt. A user who opens this screen from registration with no connection has to back out and start again.

The natural place for this is onReceivedError in the same client. I choose the older four-argument form on purpose. On older platform versions it is the only one that exists, and from API 23 the default implementation of the newer form forwards to it only for the main frame. A missing image or a failed script therefore does not raise a dialog over a page that is otherwise readable. The cost is a deprecation warning, which I suppress on the method. Overriding the newer form instead would mean checking the frame myself and would leave older devices uncovered.

For the message I use an AlertDialog with two buttons. A toast would be lighter, but it cannot carry a retry action, and a retry view in the layout is more than this needs. The retry button calls reload() on the same WebView, which repeats the failed page whether it was the first one or one reached by a link, and needs no address kept in the client. The dialog stays cancelable, so the back key closes it, as 取消 does, and leaves the user on the error page they get today. The retry listener needs an import of DialogInterface, and the class comment should mention the new dialog next to the alert one.

Two cases should stay quiet. If the user is already leaving, a late error must not try to open a window on a finishing activity, so isFinishing() ends the method early. The other is a link with a scheme the WebView cannot open, such as a tel: link: it arrives as ERROR_UNSUPPORTED_SCHEME, and repeating it can never succeed, so a retry offer would be misleading. Both return after the super call and leave the behaviour as it is now.

Take an offline load that reports ERROR_HOST_LOOKUP. Today the bar ends up GONE and only the error page remains; with the new callback the user also sees 页面加载失败，是否重试？ and 重试 loads the page again. With ERROR_UNSUPPORTED_SCHEME there is no dialog before or after. A test should pin down both codes, check that 重试 triggers exactly one reload and 取消 none, and confirm that a finishing activity shows nothing. If the retry fails too, the callback runs again and the offer returns, which is what I want.

@@ -3,12 +3,14 @@
  * follows loading. onCreate uses webView right after super.onCreate, so the views must be bound by
  * then. It starts the load, installs the two clients declared at the end of the class, and turns
  * on JavaScript, no-cache loading and zoom. The clients move the progress bar, block one exact URL
- * with a toast, and show JavaScript alerts as native dialogs. The hardware back key first steps
- * back through the WebView's own history and leaves the screen only when there is no earlier page.
+ * with a toast, offer a retry when a page fails to load, and show JavaScript alerts as native
+ * dialogs. The hardware back key first steps back through the WebView's own history and leaves the
+ * screen only when there is no earlier page.
  */
 package com.cybemex.junren.mvp.View.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -136,6 +138,28 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
+        // Newer platforms forward only main-frame failures to this older overload, so a missing
+        // image or script inside the page does not bring up the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link whose scheme the WebView cannot open would fail again on every retry.
+            if (isFinishing() || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            AlertDialog.Builder ab = new AlertDialog.Builder(AgreementActivity.this);
+            ab.setMessage("页面加载失败，是否重试？");
+            ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.reload();
+                }
+            });
+            ab.setNegativeButton("取消", null);
+            ab.create().show();
+        }
+
     };
 
     private WebChromeClient webChromeClient  = new WebChromeClient(){
